The preferences class can only store ints and strings, so any on/off setting has to be squeezed into an int. An unset int comes back as -1, which fits neither "on" nor "off". Settings such as the lock delay want a real true/false switch, with a default the caller chooses when nothing is stored yet. Add boolean storage and reading in the same style as the existing accessors.

Every stored value goes through the shared `editor`, and each write is followed by `commit()`. Reads go through `preferences`. `getInt` returns -1 for a missing key and `getString` returns null; the class comment says this sentinel is how the first run is detected. That works for sizes, speeds and action codes, where -1 is never a real value. It works badly for a switch. A caller that keeps a flag as an int must invent its own encoding, say 1 for on and 0 for off, and then handle -1 as a third state. The lock-delay setting already reads a boolean with a default of true, so plain boolean storage on this class is one missing piece; that setting also calls `new AppPreferences(context)`, which the private constructor does not allow.

One option is a typed pair per switch, like `saveAlpha`/`getAlpha`. That would tie this class to every feature that ever wants a flag. The generic `putInt`/`getInt` and `putString`/`getString` pairs show the other pattern: key-based accessors that callers such as the application class use with their own key names. I will follow that pattern with `putBoolean(String, boolean)` and `getBoolean(String, boolean)`. The read takes an explicit default because a boolean has no spare value to act as the "unset" marker. Hard-coding false would wrongly turn off switches that should start enabled, like the lock delay. The write mirrors `putInt`: `editor.putBoolean` followed by `commit()`, so it is synchronous like the other writes.

The class comment becomes false once a getter exists that neither returns -1 nor null, so I will reword it. Int getters still give -1 and strings still give null, so the first-run detection is unchanged. Boolean reads return the caller's default. Nothing in `initDefaults` or `initOneClick` changes, and no existing key or stored value is touched. Saved data from earlier installs reads exactly as before.

One edge case matters. `SharedPreferences.getBoolean` throws a ClassCastException if the key holds a value of another type. A boolean switch must therefore use a fresh key and never reuse an int key such as "theme" or "one_click". I will say this in the method comment. A test should pin down three things:
- An unset key returns whichever default is passed, for both true and false.
- A stored false survives a later read that passes true as the default.
- Resetting the singleton through the static `instance` field, as the tests already do, still reads the committed value back.

For example, take a key such as "lock_delay" with nothing stored. Today the only option is `getInt("lock_delay")`, which gives -1, and the caller must decide what that means. With the new accessor, `getBoolean("lock_delay", true)` gives true. After `putBoolean("lock_delay", false)`, the same call gives false, and `getInt("theme")` still gives whatever int was saved, or -1 if none was.

@@ -7,8 +7,9 @@
 import com.calvotra.quickandeasy.assistivetouch.R;
 
 /**
- * The floating button's saved display values, gestures and shortcut lists. Every getter gives -1
- * (or null for strings) while its value is unset, which is how loadLists detects a first run.
+ * The floating button's saved display values, gestures, switches and shortcut lists. Every int
+ * getter gives -1 (or null for strings) while its value is unset, which is how loadLists detects a
+ * first run. Boolean switches have no such marker and give the caller's default instead.
  */
 public class AppPreferences {
 
@@ -80,6 +81,23 @@
 		return preferences.getString(key, null);
 	}
 
+	/**
+	 * Stores an on/off switch. Use a key of its own: a key already holding an int or string
+	 * cannot be read back as a boolean.
+	 */
+	public void putBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads an on/off switch, giving defValue while it is unset. Booleans have no -1 marker, so
+	 * each caller decides what a missing switch means.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		return preferences.getBoolean(key, defValue);
+	}
+
 	public void saveThemeIndex(int theme) {
 		putInt(THEME_KEY, theme);
 	}
